The SMS step of closing an account forgets everything the screen itself holds when Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The 60-second resend lock vanishes, so a new code can be requested at once. The chosen country goes back to the default. The account's mobile is fetched again and overwrites whatever number the user had typed. After recreation the screen should look the same as before: the same country, the same number, and the countdown still running for the seconds it had left.

Today the resend countdown is a single TimeCount created in initView with 60000 ms and a 1000 ms tick, and getCodeSuccess calls time.start() on it. All of its state lives inside that CountDownTimer object. When the activity is recreated, onCreate builds a fresh TimeCount that has never been started. tv_code comes back with its layout text and is clickable again. A user who has just received a code can rotate the phone and ask for another one straight away. That defeats the one-minute lock the countdown exists to enforce.

The country works the same way. countryId is a field that starts as "1" and is changed only in the popup's item listener, which also writes the selected number into tv_opinion_city. Neither value is saved. After recreation countryId is "1" again. tv_opinion_city is a plain TextView, so it probably does not keep its text either, unless the layout freezes it.

The phone number has a subtler problem. EditText keeps its own text through the saved view hierarchy, so et_phone and et_code come back with what the user typed. But initData runs on every onCreate and calls getUserInfo each time. When that request answers, getUserInfoSuccess calls setText with the server's mobile. Any correction the user made before the rotation is silently replaced a moment after the screen reappears.

What I want is for the screen to save a small amount of its own state and read it back in onCreate. That state is: when the current countdown ends, which country was picked, and whether the account's mobile has already been loaded. With that, the number, the country and the lock all carry over.

For the countdown, I will not save the seconds left. Those would be stale by the time the bundle is read, especially after the process has been killed and brought back later. Instead I keep a deadline in SystemClock.elapsedRealtime() terms. It is set whenever a countdown starts and cleared to 0 in onFinish. On restore, the remaining time is the deadline minus the current elapsedRealtime. If that is positive, a new TimeCount is started for just that remainder. Wall-clock time is the wrong base, because the user can change it. elapsedRealtime keeps counting through sleep and is not affected by clock changes.

That means TimeCount can no longer be created once in initView. A countdown now has to be created for a length other than 60000 ms. So I add a startCountdown method that cancels any running timer, records the deadline, builds a new TimeCount and starts it. getCodeSuccess calls it with the full length. The restore path calls it with the remainder. The 60000 and 1000 become named constants, so both paths clearly use the same tick. Because time is now null until the first countdown starts, onDestroy must check before calling cancel. Otherwise, closing the screen without ever requesting a code would crash there. The field's comment, which says the timer is created once in initView, has to change to match.

Edge cases on restore. A deadline of 0 means no countdown was running, so nothing starts. A deadline already in the past also starts nothing, and tv_code keeps its clickable layout state, which is correct because the lock is over. There is one odd case. elapsedRealtime starts again from zero after a reboot. If a bundle from before the reboot were ever restored, the subtraction could give a remainder far longer than a minute. I clamp the remainder to the full countdown length, so the lock can never run longer than 60 seconds.

For the country, I keep the selected number in a field next to countryId, set in the popup listener at the same point tv_opinion_city is written. Both values go into the bundle. On restore, countryId is read back with its current value as the default. tv_opinion_city is rewritten only when a number was actually saved. If the user never opened the popup, the label keeps whatever the layout gives it, exactly as today.

For the phone number, a userInfoLoaded flag becomes true in getUserInfoSuccess and is saved. initData then calls getUserInfo only while the flag is false. A recreated screen that had already loaded the mobile does not fetch it again. It leaves et_phone with the text the view hierarchy restored. The initial setText from UserInfoUtils.getUser_Id() in initView still runs during onCreate. The EditText's own restore happens later, in onRestoreInstanceState, so the restored text still wins. If the first fetch had failed or not yet answered, the flag is still false and the screen asks again, which is what happens today.

I considered keeping one TimeCount and restarting it. CountDownTimer fixes its length in the constructor, so a partial resume needs a new instance anyway. I also considered locking the screen to portrait in the manifest. That is outside this file, and it would not cover process death.

A worked example. The user requests a code at elapsedRealtime 100 000, so the deadline becomes 160 000. They rotate at 122 600. Today, the new instance shows tv_code's default text and accepts a tap at once. With the change, onCreate finds a remainder of 37 400 ms and starts a 37 400 ms TimeCount. The first tick reads "重新发送37s", because the division by 1000 truncates. tv_code stays unclickable until onFinish, about 37 seconds later.

A second example. The user picks Japan in the popup, so countryId is "2" and the label is "+81", and then rotates. Today countryId becomes "1" again. With the change, both "2" and "+81" come back.

There is one thing I am deliberately leaving alone. If the screen is recreated while a code request or the cancelAccountAuth call is still in flight, the callback reaches the old instance and its loading dialog. That is a separate lifecycle problem, and handling it would mean touching the presenter wiring. Nothing that is sent to the server changes: getCode and the verify request get the same arguments as before.

A test should recreate the activity after getCodeSuccess and check that tv_code is not clickable and shows a remaining-seconds label. After advancing the clock past the deadline, it should check that tv_code reads "重新获取验证码" and is clickable. It should also check that a picked country survives recreation, and that getUserInfo is not requested a second time once getUserInfoSuccess has run.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,14 +72,42 @@
      */
     private GradientDrawable gradientDrawable;
     /**
-     * Resend countdown, created once in initView and cancelled in onDestroy so its ticks stop
+     * Keys under which the verification state is kept when this screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NUM = "state_country_num";
+    private static final String STATE_USER_INFO_LOADED = "state_user_info_loaded";
+    /**
+     * Length of one resend countdown and the interval between its ticks, so one minute passes
+     * before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Resend countdown currently running, or null before the first one starts. startCountdown
+     * creates a new one for every run, and onDestroy cancels the latest so its ticks stop
      * touching tv_code once the screen is gone.
      */
     private TimeCount time;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownDeadline = 0;
+    /**
      * Country id chosen in the country popup; starts as "1".
      */
     private String countryId = "1";
+    /**
+     * Number shown in tv_opinion_city for the chosen country, or null while none was picked.
+     */
+    private String countryNum;
+    /**
+     * True once getUserInfoSuccess has filled et_phone; a recreated screen then keeps the
+     * restored text instead of fetching the mobile again.
+     */
+    private boolean userInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +118,7 @@
         StatusCompatibilityUtil.darkMode(this, true);
         initView();
         initClick();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -102,7 +132,11 @@
 
         // The presenter reports back through getUserInfoSuccess or getUserInfoError; no reference
         // is kept because it is used only once.
-        new UserInfoPresenter(new UserInfoModel(), this).getUserInfo();
+        // Skipped after recreation once the mobile was loaded, so an edited number is not
+        // overwritten by a second answer.
+        if (!userInfoLoaded) {
+            new UserInfoPresenter(new UserInfoModel(), this).getUserInfo();
+        }
         mobileCodePresenter = new MobileCodePresenter(new MobileCodeModel(), this);
     }
 
@@ -147,9 +181,6 @@
         tvConfirm.setOnClickListener(this);
         tvOpinionCity = findViewById(R.id.tv_opinion_city);
         tvOpinionCity.setOnClickListener(this);
-        // 60 000 ms in total with a tick every 1 000 ms, so one minute passes before another code
-        // can be requested.
-        time = new TimeCount(60000, 1000);
         // setOnClickListener above already made tv_confirm clickable, so until the first edit it
         // is only greyed, not disabled; the empty-code check in onClick covers that state.
         gradientDrawable = (GradientDrawable) tvConfirm.getBackground();
@@ -159,6 +190,44 @@
     }
 
     /**
+     * Starts a resend countdown of the given length, replacing any that is still running, and
+     * records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Brings back the country choice, the loaded-mobile flag and any countdown that was still
+     * running when the previous instance saved its state. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, countryId);
+        countryNum = savedInstanceState.getString(STATE_COUNTRY_NUM);
+        if (!TextUtils.isEmpty(countryNum)) {
+            tvOpinionCity.setText(countryNum);
+        }
+        userInfoLoaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped so a deadline from before a reboot never locks tv_code longer than
+                // one full countdown.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
      * Drives the resend label on tv_code, locking the label while the countdown runs and unlocking
      * it when it ends.
      */
@@ -179,6 +248,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownDeadline = 0;
             tvCode.setText("重新获取验证码");
             tvCode.setClickable(true);// 完成之后可以再次点击获取验证码
 
@@ -257,7 +327,8 @@
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             countryId = countryBeans.get(position).getCityId();
             Toast.makeText(this, "city:" + countryId, Toast.LENGTH_SHORT).show();
-            tvOpinionCity.setText(countryBeans.get(position).getCityNum());
+            countryNum = countryBeans.get(position).getCityNum();
+            tvOpinionCity.setText(countryNum);
             customPopupWindow.dismiss();
 
         });
@@ -321,6 +392,7 @@
     public void getUserInfoSuccess(UserInfoBean userInfoBean) {
         // Overwrites the user-id value set in initView.
         etPhone.setText(userInfoBean.getData().getMobile());
+        userInfoLoaded = true;
     }
 
     @Override
@@ -334,7 +406,7 @@
         etCode.requestFocus();
         // The countdown starts only after the code request succeeds, so a failed request leaves
         // tv_code tappable.
-        time.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -361,8 +433,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        if (countryNum != null) {
+            outState.putString(STATE_COUNTRY_NUM, countryNum);
+        }
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 }
